The quantity picker for one-yuan purchases lets the plus button count up without any limit. A user can pick more shares than the item has left and only finds out after pressing buy. The caller needs a way to give the picker a maximum, both when it is built and later if the remaining amount changes while the window is open. The count must never go above that maximum. The buttons should show when they can no longer change the count, and the number label should always match the internal count from the moment the window opens.

Today the picker keeps its count in `num`, which starts at 1. The minus branch refuses to go below 1 through its `if(num == 1){}` guard. The plus branch has no guard at all: it increments `num`, writes it into `oneYuanNumber` and calls `listener.toJia(num)`. The comment above that branch says so plainly: plus has no upper bound. For a one-yuan purchase the number of shares left is finite, so the picker happily offers counts the item cannot fill. The caller then has to reject them after `toBuy`, or correct the count inside `toJia` without any means to push the correction back into the window.

I want the limit to live in the window itself, next to the lower bound, so the two bounds are enforced in the same place and in the same way. A new `max` field defaults to `Integer.MAX_VALUE`. The existing two-argument constructor delegates to a new three-argument one with that default. The activity that builds the window today with `new OneYuanBuyPicWindow(this, new OneYuanBuyPicWindow.Listener() {...})` therefore compiles and behaves as before, apart from the button state and label described below. The new constructor clamps the given maximum to at least 1, because a limit below the starting count would leave `num` out of range from the start.

Clamping inside the listener is a possible alternative, but the listener only receives values. It cannot change what the window shows, and the label and callback would drift apart. That would break the promise in the class comment that the label and the callback always agree. A boolean "can increment" callback is another option. It pushes the bound check into every caller and makes the three-method interface wider. Changing `Listener` would also break the existing anonymous implementation. A plain integer limit is simpler and keeps the interface untouched.

The remaining stock can change while the window is open, for example after a refresh. So I also add a public `setMax`. If the new limit is below the current `num`, the count drops to the limit, the label is updated first and then `toJian(num)` is called. That keeps the existing order: label before listener. It also gives the caller the same notification it already gets for a downward change. I add `getNum` as well, so the caller can read the count without waiting for a click.

In `onClick`, the plus branch gets a guard that mirrors the minus branch: `if(num >= max){}` does nothing, otherwise it increments as before. I use `>=` rather than `==` on purpose, so a count that somehow sits above the limit can still never grow. Example: with a limit of 3 and `num` at 2, a plus tap shows "3" and calls `toJia(3)`. A second tap leaves "3" in place and calls nothing, where today it would show "4" and call `toJia(4)`. With no limit given, from 1 a tap still shows "2" and calls `toJia(2)`, exactly as now.

To make the bounds visible, a private `updateButtons` looks up `R.id.one_yuan_jian` and `R.id.one_yuan_jia` through `getContentView().findViewById`. It enables minus only while `num > 1` and plus only while `num < max`. I avoid adding `@BindView` fields for the buttons. The binding class for this window exists as its own file in the tree, and new bound fields would have to stay in step with it. A lookup by id needs nothing beyond what `R` already provides. A disabled minus button at 1 changes no behaviour, because the guard already ignored those taps. The visible difference is only the disabled state, which the layout may draw differently. `updateButtons` runs after construction, after each count change in both branches, and inside `setMax`.

The constructor also writes `num` into `oneYuanNumber` once. Until now the label's first value came from the layout. If the layout text ever differed from 1, the label and `num` would disagree until the first tap. Writing the text at construction removes that gap, and it also makes sure a window never shows a number the buttons disagree with.

Edge cases: a limit of 0 or a negative limit becomes 1. In that case both buttons are disabled and buy still reports 1, because 1 is the picker's floor anyway. Calling `setMax` with a value above `num` changes only the button state and fires no callback. Calling it with the same value as `num` disables plus without a callback. The buy branch is unchanged and still hands over whatever `num` is.

I also update the comments that become false. The field comment now says the count is kept between 1 and `max`. The plus-branch comment now describes the stop at the limit. The class header mentions the optional maximum. A test should pin these cases down. With a limit of 3, repeated plus taps end at 3 and fire `toJia` exactly twice. `setMax(2)` at a count of 3 yields "2" and one `toJian(2)`. The two-argument constructor still counts up past any fixed number. After construction and after every change, the enabled state of both buttons matches `num > 1` and `num < max`.

@@ -1,6 +1,8 @@
 /*
  * Bottom quantity picker: minus and plus buttons change a count shown in a text view, and a buy
  * button hands the current count to the caller's Listener. The count lives in num and starts at 1.
+ * An optional maximum, given to the constructor or later through setMax, caps the count; the
+ * buttons are disabled whenever they could not change it.
  * Each change updates the label before the listener is told, so the label and the callback always
  * agree. show places the full-width window at the bottom of the activity's decor view.
  */
@@ -22,25 +24,60 @@
 
 public class OneYuanBuyPicWindow extends PopupWindow {
     /**
-     * Current quantity, with a lower bound of 1. A new window starts again at 1.
+     * Current quantity, kept between 1 and max. A new window starts again at 1.
      */
     private int num = 1;
+    /**
+     * Largest quantity the plus button may reach, never below 1. Unlimited unless a limit is given.
+     */
+    private int max = Integer.MAX_VALUE;
     @BindView(R.id.one_yuan_number)
     TextView oneYuanNumber;
     private final Activity activity;
     private final Listener listener;
 
     public OneYuanBuyPicWindow(Activity context, Listener listener){
+        this(context, Integer.MAX_VALUE, listener);
+    }
+
+    public OneYuanBuyPicWindow(Activity context, int max, Listener listener){
         super(context.getLayoutInflater().inflate(R.layout.layou_one_yuan_buy,null), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this,getContentView());
         this.activity =context;
         this.listener=listener;
+        this.max = Math.max(1, max);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+        oneYuanNumber.setText(num + "");
+        updateButtons();
     }
 
     public void show(){
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Changes the limit while the window is in use. If the current quantity is above the new
+     * limit it drops to the limit, the label follows and toJian reports the new count.
+     */
+    public void setMax(int max){
+        this.max = Math.max(1, max);
+        if(num > this.max){
+            num = this.max;
+            oneYuanNumber.setText(num + "");
+            listener.toJian(num);
+        }
+        updateButtons();
+    }
+
+    public int getNum(){
+        return num;
+    }
+
+    private void updateButtons(){
+        View content = getContentView();
+        content.findViewById(R.id.one_yuan_jian).setEnabled(num > 1);
+        content.findViewById(R.id.one_yuan_jia).setEnabled(num < max);
     }
 
     @OnClick({R.id.one_yuan_jian, R.id.one_yuan_jia,R.id.one_yuan_buy})
@@ -53,14 +90,20 @@
                 else {
                     num--;
                     oneYuanNumber.setText(num + "");
+                    updateButtons();
                     listener.toJian(num);
                 }
                 break;
             case R.id.one_yuan_jia:
-                // Plus has no upper bound. From 1, a tap shows "2" and calls toJia(2).
-                num++;
-                oneYuanNumber.setText(num + "");
-                listener.toJia(num);
+                // Plus stops at max: at the limit a tap does nothing and toJia is not called.
+                // From 1 with room to grow, a tap shows "2" and calls toJia(2).
+                if(num >= max){}
+                else {
+                    num++;
+                    oneYuanNumber.setText(num + "");
+                    updateButtons();
+                    listener.toJia(num);
+                }
                 break;
             case R.id.one_yuan_buy:
                 listener.toBuy(num);
